The session bridge handler repeats itself. Every read or write spells out the full cache call: the in-memory cache type, a null argument, String.class, the cache name and the key. The set path repeats it twice, once for string values and once for everything else. The get path also builds a map that nothing ever reads. Each new cache operation or change of cache type means touching several long calls that must stay in step. The handler should have one place that decides how session entries reach the cache. Its behaviour toward the page must stay exactly the same.

Right now `handler` sets a local `cacheType` to `CacheApplication.CacheType.MEMORY` and then calls `CacheApplication.getInstance().cache(...)` three times. Two of those calls sit in the set branch, one for each arm of the `value instanceof String` test, and the third is in the get branch. All three pass the same `cacheType`, the same `null` third argument, `String.class`, `cacheName` and `key`. Only the mode (`ADD` or `READ`) and the last argument differ. That last argument is the raw string, the JSON text of a non-string value, or the empty string for reads.

In the set branch the two arms differ in only two ways: the arm for non-strings calls `value.toString()` and writes the result to `TmpStorage.setHashMap` before caching. Because the cache call is copied into each arm, anyone changing how session values are cached has to change both copies. If they miss one, strings and non-strings quietly land in different places. The get branch also creates a raw `Map map = new HashMap()` and puts `"value"` into it, but the success response is built from `dataListCache` directly and the map is never used. That dead local is the only reason `java.util.HashMap` is imported.

I plan to pull the fixed parts of the call into a private helper, `sessionCache(mode, cacheName, key, value)`. It returns whatever `CacheApplication.getInstance().cache(CACHE_TYPE, mode, null, String.class, cacheName, key, value)` returns. The cache type moves from a per-call local to a private static final `CACHE_TYPE` constant next to the two API name constants, so it is fixed at class level and easy to find. The helper is private and the public constants and constructors stay as they are, so the mapping of both `arena.storage.session.set` and `arena.storage.session.get` to `SessionBridge.class` elsewhere still works.

With the helper in place, the set branch picks the string to store first and caches it once afterwards. `valueData` is the value cast to String when it already is one. Otherwise it is `value.toString()`, and in that arm it also goes to `TmpStorage.setHashMap(key, valueData)`. A single `sessionCache(CacheApplication.CacheMode.ADD, ...)` call follows the if/else. The order of side effects does not change: for non-string values TmpStorage is still written before the cache, and string values still never reach TmpStorage. The existing comment about `{"a":1}` and `5` stays inside the non-string arm, where it is still accurate.

I thought about a bigger restructuring instead. One option was to parse `data` once before the switch and wrap the whole switch in a single try/catch. That would move parsing ahead of the `jsApiName` dispatch, so parsing would also happen, and could fail differently, for any other API name that reaches this handler. It would also force re-indenting both branches for little gain. Each case keeping its own short parse and `getString("key")` is acceptable. The real duplication is the long cache call, so that is what I am removing.

In the get branch the read becomes `sessionCache(CacheApplication.CacheMode.READ, cacheName, key, "")`. The result goes straight into `CallBackResponseGenerator.getInstance().getSuccess(...)` exactly as before, and the unused map and its `HashMap` import disappear. `Map` is still imported because `cacheMap` is typed with it. The comment saying the read uses the same cache name and key as the write stays true, since both paths now go through the same helper with the same `cacheName` and `key`.

To check behaviour, take `{"key":"k","value":"abc"}` on the set API. Today the String arm caches `"abc"` under `cacheName`/`k` in ADD mode and leaves TmpStorage alone. After the change `valueData` is `"abc"`, TmpStorage is skipped, and the single helper call caches `"abc"` under the same name and key in ADD mode. Now take `{"key":"n","value":5}`. Today `value` is an Integer, so TmpStorage gets `"5"` for `n`, followed by an ADD of `"5"`. After the change the else arm produces the same `"5"`, writes TmpStorage, and the shared call adds `"5"`. A later get with `{"key":"n"}` reads `"5"` and returns the same success payload in both versions.

Some edge cases need checking. A JSON null value arrives as `JSONObject.NULL`, which is not a String, so it takes the non-string arm. Its `toString()` text goes to both TmpStorage and the cache, as before. A missing `key` or `value`, or malformed `data`, still throws `JSONException` before any cache call, and the unchanged catch blocks still swallow it, so the page still gets no reply. A null callback on get still means the value is read and nothing is sent back. The `cacheName` lookup through `mH5BridgeHook.getData(2)` is untouched.

The helper returns the result of `cache(...)` with `String.class`. Assigning that result to a String already compiles today, so the return type probably infers the same way inside the helper. The ADD calls ignore the result, just as the existing ADD calls do. No stored format, key scheme or response text changes, so saved data and the page-side contract are unaffected.

A test should pin down that a string value round-trips through set and get unchanged and never touches TmpStorage. It should check that a number and a nested object are stored as their JSON text in both TmpStorage and the memory cache, and that get returns that text in the success response. It should also check that malformed input on either API produces no callback. Those cases cover each arm the refactor merges and confirm that the single cache call matches the two it replaces.

@@ -16,7 +16,6 @@
 import com.bm001.arena.pub.CallBackResponseGenerator;
 import com.bm001.arena.widget.tbs.CallBackFunction;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +28,8 @@
 
     public static final String EXTRA_SESSIONGET = "arena.storage.session.get";
     public static final String EXTRA_SESSIONSET = "arena.storage.session.set";
+
+    private static final CacheApplication.CacheType CACHE_TYPE = CacheApplication.CacheType.MEMORY;
 
     public SessionBridge(TbsBridgeWebView webView) {
         super(webView);
@@ -45,7 +46,6 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        CacheApplication.CacheType cacheType = CacheApplication.CacheType.MEMORY;
         // The cache name is the entry under "0" in the hook's data for 2; SettingBridge does the
         // same with 3.
         Map<String, ?> cacheMap = mH5BridgeHook.getData(2);
@@ -58,15 +58,16 @@
                     // The raw JSON value can be a String, a number, a boolean, a JSONObject or a
                     // JSONArray.
                     Object value = object.get("value");
-                    if (value instanceof String){
-                        CacheApplication.getInstance().cache(cacheType, CacheApplication.CacheMode.ADD, null, String.class, cacheName, key, (String) value);
+                    String valueData;
+                    if (value instanceof String) {
+                        valueData = (String) value;
                     } else {
                         // Non-string values become their JSON text: {"a":1} is stored as the
                         // string {"a":1}, and 5 is stored as "5".
-                        String valueData = value.toString();
+                        valueData = value.toString();
                         TmpStorage.setHashMap(key, valueData);
-                        CacheApplication.getInstance().cache(cacheType, CacheApplication.CacheMode.ADD, null, String.class, cacheName, key, valueData);
                     }
+                    sessionCache(CacheApplication.CacheMode.ADD, cacheName, key, valueData);
                 } catch (JSONException e) {
                 }
                 break;
@@ -76,9 +77,7 @@
                     String key = object.getString("key");
                     // Reads in READ mode from the same cache name and key that set wrote to; the
                     // returned string becomes the success payload.
-                    String dataListCache = CacheApplication.getInstance().cache(cacheType, CacheApplication.CacheMode.READ, null, String.class, cacheName, key, "");
-                    Map map = new HashMap();
-                    map.put("value", dataListCache);
+                    String dataListCache = sessionCache(CacheApplication.CacheMode.READ, cacheName, key, "");
                     String objectSuccess = CallBackResponseGenerator.getInstance().getSuccess(dataListCache);
                     // If the callback is null, the value is read but no reply is sent.
                     if (function != null) {
@@ -90,4 +89,12 @@
         }
     }
 
+    /**
+     * Runs one session-cache operation on the in-memory cache with the given name; every entry
+     * is stored and read as a String.
+     */
+    private String sessionCache(CacheApplication.CacheMode mode, String cacheName, String key, String value) {
+        return CacheApplication.getInstance().cache(CACHE_TYPE, mode, null, String.class, cacheName, key, value);
+    }
+
 }
